The welcome settings pick between the female and male value in three separate places: the text, the on/off flag and the stored "shown today" key. Each repeats the same comparison against the female id, and the rule that any other id, including an unknown one, falls back to male is written down only on the text getter. If one of these checks drifts, a user could get one gender's text with the other gender's flag or daily record. The gender choice should be made in one place, and all three lookups should always agree. Behaviour for existing callers stays the same.

Today getWelcomeMessage, isMessageEnable and welcomeDateKey each contain their own `genderId == Constants.FEMALE_ID ? ... : ...`. The three expressions are identical in shape and differ only in which pair of values they pick from. The fallback rule, that every id other than Constants.FEMALE_ID counts as male, is a real decision, and only the javadoc on getWelcomeMessage states it. isMessageEnable and welcomeDateKey follow the same rule only because someone copied the expression correctly. Nothing in the class ties them together.

That matters because the main screen uses all three together for one user. It checks isMessageEnable for the user's genderId. If that passes, it checks needShowMessage, which reads the day stored under welcomeDateKey. It then records the day through setWelcomeMessageDate and shows getWelcomeMessage. If any of the three ever mapped an id differently, for example if someone later tested `== Constants.MALE_ID` in one spot, an unknown id could pass the male flag while reading the female key. The user might then see the message twice a day or never. The class should state the mapping once and let the three lookups share it.

I am adding one private static generic helper, forGender, that takes the genderId, a female value and a male value, and returns the female value only when genderId equals Constants.FEMALE_ID. getWelcomeMessage passes the two message strings. isMessageEnable passes the two flag objects, and the result still goes through isTrue. welcomeDateKey passes the two key constants. The helper's javadoc carries the fallback rule, and getWelcomeMessage's javadoc keeps its sentence but points to the helper. isMessageEnable gets a short note that it reads the flag of the same gender whose text getWelcomeMessage returns.

I considered a private `isFemale(int)` predicate. It would name the comparison, but the ternary would still be written out three times, and each call site could still swap the order of the two values. A helper that takes both values and chooses between them puts the order in its signature, female first and male second, so every site reads the same way. I also thought about grouping the female and male fields into a small per-gender holder object. I am rejecting that: these fields are filled by Gson from the settings response, and their names and layout are the wire format, so they must stay exactly as declared.

The generic signature also fits the three uses. For the messages and keys, T is inferred as String. This assumes the two key constants are Strings, which is probably so, since welcomeDateKey already returns String and they go straight into the sync-date calls. For the flags, T is Object, which is what isTrue accepts, so the Boolean-or-Number handling there is untouched. genderId stays a plain int compared with `==`, as it is now, so no boxing is introduced.

Here are two examples. When genderId equals Constants.FEMALE_ID, the present code returns messageWelcomeFemale, reads messageWelcomeFemaleEnabled and uses Constants.KEY_FEMALE_WELCOME_MESSAGE. The new code returns the same three, because forGender takes its first value argument. When genderId is any other number, such as an id the server added later, the present code falls to messageWelcomeMale, messageWelcomeMaleEnabled and Constants.KEY_MALE_WELCOME_MESSAGE in all three places. The new code does too, now because all three go through one comparison rather than three copies.

Nothing a caller sees changes. The public method names, parameters and return types stay as they are. getWelcomeMessage can still return null when the field is absent, which the main screen already checks for. needShowMessage and setWelcomeMessageDate are untouched and keep calling welcomeDateKey, so the stored day values sit under the same keys as before. The once-a-day behaviour described in the class comment is unaffected, and that comment stays accurate.

A test should cover the agreement between the lookups, since that is what this work protects. First, build a ConfigModel from JSON with distinct female and male texts, one flag true and the other 0. For Constants.FEMALE_ID, assert the female text and the female flag. For an arbitrary other id, assert the male text and the male flag. Second, with a test activity, check that setWelcomeMessageDate for one gender makes needShowMessage false for that gender only. Third, check that an unknown id shares the male record.

The edge cases are the same as today. A missing flag field is null and isTrue returns false. A numeric flag arrives as Double and only 1 counts as set. A missing message stays null. The helper passes these values through without touching them, so none of them change.

@@ -25,14 +25,18 @@
     private String appInMaintenanceMessage;
 
     /**
-     * Any genderId other than Constants.FEMALE_ID, including an unknown one, gets the male text.
+     * Any genderId other than Constants.FEMALE_ID, including an unknown one, gets the male text
+     * (see forGender).
      */
     public String getWelcomeMessage(int genderId) {
-        return genderId == Constants.FEMALE_ID ? messageWelcomeFemale : messageWelcomeMale;
+        return forGender(genderId, messageWelcomeFemale, messageWelcomeMale);
     }
 
+    /**
+     * Reads the on/off flag of the same gender whose text getWelcomeMessage returns.
+     */
     public boolean isMessageEnable(int genderId) {
-        return isTrue(genderId == Constants.FEMALE_ID ? messageWelcomeFemaleEnabled : messageWelcomeMaleEnabled);
+        return isTrue(forGender(genderId, messageWelcomeFemaleEnabled, messageWelcomeMaleEnabled));
     }
 
     /**
@@ -49,7 +53,7 @@
     }
 
     private String welcomeDateKey(int genderId) {
-        return genderId == Constants.FEMALE_ID ? Constants.KEY_FEMALE_WELCOME_MESSAGE : Constants.KEY_MALE_WELCOME_MESSAGE;
+        return forGender(genderId, Constants.KEY_FEMALE_WELCOME_MESSAGE, Constants.KEY_MALE_WELCOME_MESSAGE);
     }
 
     /**
@@ -75,6 +79,15 @@
     }
 
     /**
+     * Single place that maps a genderId to its welcome settings: Constants.FEMALE_ID picks the
+     * female value, every other id, including an unknown one, picks the male value. Text, flag and
+     * stored day key all go through here, so they always agree on which gender a caller gets.
+     */
+    private static <T> T forGender(int genderId, T femaleValue, T maleValue) {
+        return genderId == Constants.FEMALE_ID ? femaleValue : maleValue;
+    }
+
+    /**
      * Gson reads a JSON number into an Object as Double: 1 and true count as set.
      */
     private static boolean isTrue(Object flag) {
